The verification code boxes always show the typed digits in plain view. For codes that work like a PIN or a one-time password, apps want the boxes to hide what has been entered, the way a password field does. Add an optional masked mode in which each filled box shows a mask character instead of its digit. A digit typed by hand should stay readable for a moment before it is masked. The real code must still come back from getText and reach the completion listener unchanged. The default stays unmasked.

The view keeps the real code in a hidden EditText, and showDigits copies it into the box TextViews. It does this by calling box.setText with the character at each index, or an empty string past the end of the code. That copy is the only place where anything becomes visible. The EditText text is transparent, its cursor is hidden and long press is off, so the boxes are all the user ever sees. Masking therefore only has to change what showDigits puts into a box. The EditText can keep holding and reporting the real digits.

Right now there is no choice at all: box i shows String.valueOf(code.charAt(i)). Typing 1, 2 and 3 fills the first three boxes with "1", "2" and "3". Those digits stay readable until they are deleted. For a screen that asks for a PIN-like code, this is the gap.

I want a setMasked(boolean) switch, with isMasked to read it back. In masked mode, showDigits writes a mask character into every filled box. The mask character defaults to a bullet, and setMaskChar can change it. Empty boxes stay empty, so the row still shows how many digits are left. The outline logic stays exactly as it is: current is still i == Math.min(code.length(), codeLength - 1), so the box for the next digit is still highlighted.

One obvious idea from the field's own API is to switch the EditText to the numeric password variation of its input type. I am rejecting that. In TextView, a password input type installs a transformation method, and changing the transformation method sets the text again. That pass goes through the TextWatcher, and through the ArrowKeyMovementMethod it probably also puts the caret back at 0. With a full code in the field, toggling the mask would fire onComplete a second time. It would also undo the caret placement that setText does on purpose. The field's text is transparent anyway, so a password transformation would change nothing on screen. Masking purely in showDigits avoids all of that.

Plain masking alone is awkward, because the user cannot check the digit they just pressed. Password fields solve this by showing the newest character briefly. I do the same. The TextWatcher's onTextChanged, which is empty today, gets the exact shape of each change. When masked is set and a change inserts one character without replacing anything (before == 0 and count == 1), I remember start as revealedIndex. I then post a Runnable, hideRevealed, that clears the index and redraws after REVEAL_MILLIS, which is 1000 ms. Any other change sets revealedIndex back to -1: deletion, a multi-character paste, or setText with a whole code. Every change first removes the pending Runnable, so only the newest digit is ever revealed and an old timer cannot hide a fresh reveal early. onTextChanged runs before afterTextChanged, so the showDigits call already in afterTextChanged draws the boxes with the right index. The listener call after it is untouched.

In showDigits the choice per box becomes three-way. Past the end of the code the box is empty. A masked box other than revealedIndex gets the mask character. Otherwise the box gets the digit. When masked is false the middle branch never applies, so unmasked output is identical to today's.

Two examples in masked mode. Typing 1, 2, 3 by hand: each keystroke arrives as start = 0, 1, 2 with before 0 and count 1. After the third, the boxes read "•", "•", "3", and one second later "•", "•", "•". Calling setText("123456"): TextView reports this as one change starting at 0 that replaces the old length with 6 characters, so count is 6. No box is revealed, all six boxes show "•" at once, and the listener still receives "123456" because it reads s.toString() from the EditText. Unmasked, both cases look exactly as they do now.

The caret can sit in the middle. With masking on, inserting at position 1 in "13" gives start 1, so box 1 shows the new "2" while boxes 0 and 2 stay masked. That is the right box, because showDigits maps box i to charAt(i). A deletion always ends the reveal, so revealedIndex can never point past the shortened text.

setCodeLength calls input.setText(""), and on a non-empty field that arrives as a change with count 0, which resets revealedIndex. On an empty field the old index is already -1, because a one-digit reveal only exists while there is text. Boxes rebuilt for a new length therefore start empty and unrevealed. setMasked also removes the pending Runnable and resets the index before redrawing, so switching modes takes effect on every box at once. Turning masking on while a code is present masks all of it immediately. setMaskChar just stores the character and redraws; when unmasked, that redraw changes nothing visible.

A posted Runnable must not outlive the view. I override onDetachedFromWindow to remove the callback and run hideRevealed directly, which re-masks the boxes, before calling super. View.postDelayed and removeCallbacks also work before the view is attached, through its pending run queue. A digit typed before attachment is therefore still handled.

The field initialisers create the Runnable and set maskChar before the constructor body runs. The TextWatcher and the setCodeLength call in the constructor see masked as false, so construction behaves as it does today. The Runnable is written as an anonymous class, like the existing TextWatcher.

Comments need to follow the change. The header comment and the class Javadoc should mention masked mode. The getText Javadoc should say that it returns the real digits even while the boxes are masked, because that is what a caller would otherwise wonder about. The test in the member component calls setText(code) on a view that is never masked, so it gets exactly what it gets now.

A test should pin down several things. First, unmasked boxes show the digits exactly as today. After setMasked(true) and setText("123456"), all six boxes show the mask character while getText returns "123456" and onComplete fires once with "123456". Toggling setMasked with a full code must not fire onComplete again. Typing single digits by hand in masked mode should show only the latest digit until the delay passes, and a Robolectric looper advance can check this. Finally, setMaskChar('*') should change the shown character without touching the text.

@@ -3,7 +3,8 @@
  * and after each change showDigits copies one digit into each box and outlines the box where the
  * next digit goes. A length filter caps input at the box count, and when the text reaches that
  * count the listener gets the code. setCodeLength rebuilds the boxes and clears the input, and the
- * constructor runs it with the default length.
+ * constructor runs it with the default length. In masked mode showDigits writes a mask character
+ * instead of each digit, except that a digit typed by hand stays readable for a moment.
  */
 package com.melrolio.prinevia.android.lib.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * A row of single-digit boxes for an SMS code. Typing goes into a hidden field laid over the
- * boxes; once every box is filled the listener gets the whole code.
+ * boxes; once every box is filled the listener gets the whole code. The boxes can be masked like a
+ * password field with {@link #setMasked(boolean)}.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -37,10 +39,24 @@
     }
 
     private static final int DEFAULT_LENGTH = 6;
+    private static final char DEFAULT_MASK_CHAR = '\u2022';
+    /** How long a digit typed in masked mode stays readable before it is masked. */
+    private static final long REVEAL_MILLIS = 1000;
     private final LinearLayout boxes;
     private final EditText input;
     private OnCompleteListener listener;
     private int codeLength;
+    private boolean masked;
+    private char maskChar = DEFAULT_MASK_CHAR;
+    // Index of the box whose digit is shown unmasked for a moment, or -1 for none.
+    private int revealedIndex = -1;
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            showDigits();
+        }
+    };
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -69,6 +85,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // In masked mode a single typed digit stays readable for a moment, like in a
+                // password field. Deletions, pastes and setText with several digits mask
+                // everything at once. Each change cancels the previous reveal.
+                removeCallbacks(hideRevealed);
+                if (masked && before == 0 && count == 1) {
+                    revealedIndex = start;
+                    postDelayed(hideRevealed, REVEAL_MILLIS);
+                } else {
+                    revealedIndex = -1;
+                }
             }
 
             @Override
@@ -112,7 +138,7 @@
         this.listener = listener;
     }
 
-    /** The digits typed so far. */
+    /** The digits typed so far, as real digits even while the boxes are masked. */
     public String getText() {
         return input.getText().toString();
     }
@@ -129,11 +155,45 @@
         input.setText("");
     }
 
+    /**
+     * Shows a mask character in each filled box instead of its digit. The typed digits are kept,
+     * so getText and the listener still get the real code. Off by default.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        // Drops any pending reveal, so switching either way redraws every box in the new mode.
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        showDigits();
+    }
+
+    /** Whether filled boxes show the mask character instead of the digits. */
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /** Character shown in filled boxes while masked; a bullet unless told otherwise. */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        showDigits();
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
     private void showDigits() {
         String code = input.getText().toString();
         for (int i = 0; i < boxes.getChildCount(); i++) {
             TextView box = (TextView) boxes.getChildAt(i);
-            box.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            if (i >= code.length()) {
+                box.setText("");
+            } else if (masked && i != revealedIndex) {
+                // The digit stays only in input; the box shows the mask character.
+                box.setText(String.valueOf(maskChar));
+            } else {
+                box.setText(String.valueOf(code.charAt(i)));
+            }
             GradientDrawable frame = new GradientDrawable();
             frame.setCornerRadius(dp(4));
             // Outlines the box for the next digit, or the last box once all are filled. With 6
@@ -145,6 +205,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal must not outlive the view; masking right away also leaves no digit
+        // readable if the view is attached again.
+        removeCallbacks(hideRevealed);
+        hideRevealed.run();
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
